Background bitmaps built from a repeating tile show hard seams wherever the tile's left edge meets its right edge (and top meets bottom), unless the tile was drawn to wrap. Callers need a way to flip alternate copies so neighbouring edges always match. The existing repeat behaviour must remain the default.

`createRepeater` paints a width x height ARGB_8888 bitmap with a `BitmapShader` that uses `Shader.TileMode.REPEAT` on both axes. Each copy of the tile is placed exactly as it is, so the last column of one copy sits next to the first column of the next. Many background tiles, probably including some of the image resources handed in for square backgrounds, were not drawn to wrap. With those tiles a visible line shows along every tile boundary. The shader already supports `Shader.TileMode.MIRROR`, which flips every other copy. With it, a boundary always joins a column to itself, which hides the seam.

I'm adding a five-argument `createRepeater` with a `mirror` flag that picks MIRROR or REPEAT for both axes. The existing four-argument method becomes a one-line delegate that passes `false`. Callers such as the square template screen, which call `createRepeater(width, height, tile, true)`, keep exactly the output they get today. I considered exposing a `Shader.TileMode` parameter directly, or separate modes per axis. That would leak CLAMP, which does not fit a method whose job is covering the area with copies. It would also make every caller think about two axes. One boolean matches the style of the existing `filter` flag.

Take a 10 px wide tile and a width of 25. Today the columns read tile columns 0–9, 0–9, 0–4. With `mirror` true they read 0–9, 9–0, 0–4. The first copy stays anchored at the top left, so the upper-left corner of the output is unchanged. The same holds vertically. Filtering still applies through `setFilterBitmap`, independent of the new flag. The javadoc on the four-argument method now describes it in terms of the new one, and the new method's comment says what mirroring does.

A test should check that `mirror` false gives the same pixels as the four-argument call. It should also check that with `mirror` true, pixel (tileWidth, 0) of the output equals pixel (tileWidth - 1, 0) of the tile, and that the top-left tile region matches the tile itself.

@@ -58,12 +58,21 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
-    /** A width x height bitmap covered with copies of tile from the top left; filter smooths the tiles. */
+    /** Same as createRepeater(width, height, tile, filter, false): plain, unflipped copies. */
     public static Bitmap createRepeater(int width, int height, Bitmap tile, boolean filter) {
+        return createRepeater(width, height, tile, filter, false);
+    }
+
+    /**
+     * A width x height bitmap covered with copies of tile from the top left; filter smooths the tiles.
+     * When mirror is set every other copy is flipped, so neighbouring edges always match and no seam shows.
+     */
+    public static Bitmap createRepeater(int width, int height, Bitmap tile, boolean filter, boolean mirror) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setFilterBitmap(filter);
-        paint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        Shader.TileMode mode = mirror ? Shader.TileMode.MIRROR : Shader.TileMode.REPEAT;
+        paint.setShader(new BitmapShader(tile, mode, mode));
         new Canvas(bitmap).drawRect(0, 0, width, height, paint);
         return bitmap;
     }
